The text file picker only ever offers .txt, .doc and .docx files. That list is fixed separately in three places: the directory filter, the MediaStore LIKE patterns and the strict re-check of search hits. A caller that only wants plain .txt files, or that also reads formats such as .md, cannot say so.

The caller should be able to pass the list of extensions it accepts as an intent extra named "FileExtensions", a string array. The same list should then apply to browsing, name search and "所有文本". Callers that pass nothing must see exactly today's behaviour.

Today the set of accepted file types is spread over three hard-coded spots. `isTextFileCandidate` lowercases the name and matches it against `^.+\.(txt|doc|docx)$`. `searchTextFiles` builds a fixed selection of three `like ?` clauses, with the arguments `"%" + keyword + "%.txt%"`, `"%.docx%"` and `"%.doc%"`. After the query, each row is re-checked with a chain of three `equalsIgnoreCase` calls on the part after the last dot. If one of these changes and the others do not, browsing and searching disagree. Nothing lets the activity that starts the picker narrow or widen the set. The only known caller starts it with a plain intent from MainActivity, so whatever I add has to fall back to exactly the current three types when no extra is present.

I want one instance field, `extensions`, to be the single source of truth. It starts out as a static default array holding "txt", "doc" and "docx". `onCreate` fills it from `getIntent().getStringArrayExtra("FileExtensions")` right after `super.onCreate` and before `enterMainFragment`. No listing or search can run before that assignment, because every path into them goes through the main fragment. Both `getIntent()` and `getStringArrayExtra` are plain platform calls. The second returns null when the extra is missing, and that case maps straight to the defaults.

Callers will send extensions in whatever form is natural to them, such as ".TXT", " md " or "docx". So I normalise them in one static helper. It trims each entry, lowercases it with `Locale.ENGLISH` (the file already uses that locale for names), strips leading dots, and keeps only entries that are entirely `[a-z0-9]+`. Duplicates are dropped. Null entries are skipped. If nothing usable is left, the defaults are used rather than an empty set, because an empty set would make the picker show nothing at all.

The letters-and-digits rule does real work. Each extension ends up inside a SQL LIKE argument. A `%` or `_` would act as a wildcard there, and a dot inside an extension such as "tar.gz" could never equal the text after the last dot, which is what the strict re-check compares against. Rejecting such entries up front keeps the query patterns and the post-query check consistent. It also guarantees that an accepted extension never contains a dot, which the directory filter relies on.

The directory filter stops being a regex built from a fixed alternation. I considered building the regex from the extension array. That would need quoting, and it adds nothing once extensions are restricted to letters and digits. Instead `isTextFileCandidate` takes the lowercased name, finds the last dot, and requires the dot index to be greater than 0. It then asks a new `isAcceptedExtension` helper whether the text after the dot is in the list.

That is equivalent to the old pattern. Because no extension contains a dot, ".+\.txt$" matches only when the suffix after the last dot is exactly "txt". It also needs at least one character before that dot, which is what `dot > 0` expresses. For example, ".txt" has its last dot at 0 and is still rejected, while "..txt" has it at 1 and is still accepted, just as the regex did. The method has to lose `static` because it now reads an instance field. It is private and is only referenced from the `dir.list` lambda inside `listDirectory`, an instance method, so that call compiles unchanged. I update its Javadoc so it no longer claims the set is always txt, doc and docx.

In `searchTextFiles` I build the selection with a `StringBuilder`: one `DATA like ?` clause per extension, joined with " or ". A parallel argument array holds `"%" + keyword + "%." + ext + "%"`. With the defaults this gives the same three clauses with the same three patterns. Only the order changes, to txt, doc, docx, and the order of OR terms cannot change which rows come back. The ordering clause `DISPLAY_NAME collate localized` stays as it is. The strict re-check swaps its three `equalsIgnoreCase` calls for `isAcceptedExtension(ext)`, which loops over the array with `equalsIgnoreCase`. The file, size and keyword conditions in front of it stay untouched. I also adjust the comment above the query so it says there is one pattern per accepted extension.

Here is a concrete default case. MainActivity passes no extra, and the user searches for "abc". The arguments are "%abc%.txt%", "%abc%.doc%" and "%abc%.docx%". A hit at "/sdcard/abc/readme.txt" still passes the LIKE but is rejected by `nameWithoutExt.contains("abc")`, and "/sdcard/abc1.DOCX" is accepted. Browsing a folder that holds "Notes.TXT" and "README.md" lists "Notes.TXT" only, as today.

Now a caller passes `{".TXT", "md", "tar.gz"}`. Normalisation yields `{"txt", "md"}`, and "tar.gz" is dropped because of its dot. Browsing the same folder now lists both "Notes.TXT" and "README.md". A search for "abc" sends "%abc%.txt%" and "%abc%.md%". A file "abc.mdx" matches the second LIKE pattern but fails the strict check, because its extension "mdx" is not in the list. The empty-keyword "所有文本" command becomes "%%.txt%" and "%%.md%", and `contains("")` lets every real hit through. The comment there about "%%.txt%" and similar stays correct.

A few things deliberately stay the same. The spoken prompts still say text file ("此目录下没有文本文件", "没有找到任何文本文件"), and entry descriptions still read "文本文件". The task does not ask to change wording, and for the realistic uses (plain-text-like formats) the wording still fits. The result extras "FilePathName" and "FilePathNames" and the JSON array format are untouched. Directories are still always shown, and hidden files and zero-length files are still excluded.

There are some edge cases to pin down. An extra given as an empty array, or one where every entry is invalid (for example `{"", "*"}`), falls back to the defaults instead of producing a picker that shows nothing. Uppercase input such as "DOCX" is stored as "docx". That does not matter for the directory filter, because `isAcceptedExtension` compares with `equalsIgnoreCase`. The search side compares with `equalsIgnoreCase`, and SQLite LIKE is case-insensitive for ASCII, so it would cope either way. A name with no dot still fails the directory filter, since `lastIndexOf` returns -1. In the search loop the existing try/catch still skips such a row.

A test should check several things. `parseExtensions` should map null, an empty array and an all-invalid array to the defaults, and strip dots and case. The directory filter should accept "a.txt", "Notes.TXT" and "..txt" and reject ".txt" and "a.txtx" under the defaults, and accept "README.md" only when "md" was requested. The search selection string should hold exactly as many placeholders as there are arguments.

I also extend the header comment of the class to document the optional "FileExtensions" string-array extra and its fallback. Its name is the one thing callers must type.

@@ -6,6 +6,11 @@
  * tap then toggles items, and a right fling returns the selected files. A single tap outside
  * multi-select returns that one file under "FilePathName". Multiple files go back as a JSON array
  * under "FilePathNames".
+ *
+ * A caller may pass a String[] extra "FileExtensions" (for example {"txt", ".md"}) to choose which
+ * extensions are accepted by browsing and searching alike. Entries are trimmed, lowercased and
+ * stripped of leading dots; entries that are not made of letters and digits are ignored. Without
+ * the extra, or when no entry is usable, txt, doc and docx are accepted.
  */
 package com.elvator.telrolix;
 
@@ -48,6 +53,15 @@
 	 * it to order names by Chinese locale rules.
 	 */
 	final private Comparator<Object> collator = Collator.getInstance(java.util.Locale.CHINA);
+
+	/** Extensions accepted when the caller does not pass "FileExtensions". */
+	final private static String[] DEFAULT_EXTENSIONS = { "txt", "doc", "docx" };
+
+	/**
+	 * Lowercase extensions without a dot, each made only of letters and digits. Set in onCreate
+	 * before the main page is entered, and used by both the directory filter and the search.
+	 */
+	private String[] extensions = DEFAULT_EXTENSIONS;
 
 	private void listDirectory(final File dir) {
 		// dir.list returns null when dir is not a readable directory, so both null and an empty
@@ -198,18 +212,37 @@
 	}
 
 	/**
-	 * Keeps non-hidden directories, plus non-empty files whose lowercased name ends in .txt, .doc
-	 * or .docx. For example "Notes.TXT" passes, while ".txt" fails because ".+" needs at least one
-	 * character before the dot.
-	 */
-	private static boolean isTextFileCandidate(File file, final String name) {
+	 * Keeps non-hidden directories, plus non-empty files whose lowercased name ends in a dot and
+	 * one of the accepted extensions (txt, doc and docx unless the caller chose others). For
+	 * example "Notes.TXT" passes, while ".txt" fails because at least one character must come
+	 * before the dot.
+	 */
+	private boolean isTextFileCandidate(File file, final String name) {
 		file = new File(file, name);
 		if(file.isHidden())
 			return false;
 		if(file.isDirectory())
 			return true;
-		if(file.isFile() && file.length() > 0 && Pattern.matches("^.+\\.(txt|doc|docx)$", name.toLowerCase(Locale.ENGLISH)))
-			return true;
+		if(file.isFile() && file.length() > 0) {
+			// Accepted extensions never contain a dot, so only the part after the last dot can
+			// match one of them.
+			String lower = name.toLowerCase(Locale.ENGLISH);
+			int dot = lower.lastIndexOf('.');
+			if(dot > 0 && isAcceptedExtension(lower.substring(dot + 1)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when ext, given without its dot, is one of the accepted extensions, ignoring
+	 * case.
+	 */
+	private boolean isAcceptedExtension(String ext) {
+		for(int i = 0; i < extensions.length; i++) {
+			if(extensions[i].equalsIgnoreCase(ext))
+				return true;
+		}
 		return false;
 	}
 	class FileEntry extends BaseItem2 {
@@ -291,15 +324,21 @@
 			@Override
 			public Integer doInBackground(AsyncTaskDialog dialog) {
 				final String[] projection = new String[] { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE };
-				// The LIKE patterns match anywhere in the full path. With keyword "abc",
-				// "%abc%.txt%" also matches "/abc/x.txt.bak" or a file inside a folder named abc,
-				// so the loop below re-checks every row. Rows are ordered by display name using
-				// localized collation.
+				// There is one LIKE pattern per accepted extension, and the patterns match
+				// anywhere in the full path. With keyword "abc", "%abc%.txt%" also matches
+				// "/abc/x.txt.bak" or a file inside a folder named abc, so the loop below
+				// re-checks every row. Extensions hold only letters and digits, so they add no
+				// LIKE wildcards. Rows are ordered by display name using localized collation.
+				StringBuilder selection = new StringBuilder();
+				String[] selectionArgs = new String[extensions.length];
+				for(int i = 0; i < extensions.length; i++) {
+					if(i > 0)
+						selection.append(" or ");
+					selection.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+					selectionArgs[i] = "%" + keyword + "%." + extensions[i] + "%";
+				}
 				Cursor c = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
-						MediaStore.Files.FileColumns.DATA +" like ?" 
-						+" or " +MediaStore.Files.FileColumns.DATA +" like ?"
-						+" or " +MediaStore.Files.FileColumns.DATA +" like ?"
-						, new String[] { "%" + keyword + "%.txt%", "%" + keyword + "%.docx%", "%" + keyword + "%.doc%" },
+						selection.toString(), selectionArgs,
 						MediaStore.Files.FileColumns.DISPLAY_NAME + " collate localized");
 				if (c != null) {
 					while (c.moveToNext()) {
@@ -319,7 +358,7 @@
 						// The strict check matches the keyword only against the base name and
 						// requires an exact extension. For example "/abc/readme.txt" passes the
 						// LIKE but is rejected here because "readme" does not contain "abc".
-						if(file.isFile() && file.length() > 0 && nameWithoutExt.contains(keyword) && (ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")))
+						if(file.isFile() && file.length() > 0 && nameWithoutExt.contains(keyword) && isAcceptedExtension(ext))
 							results.add(filepath);
 					}
 					c.close();
@@ -406,9 +445,35 @@
 			((MultiSelectListFragment)level.getCurrentPage()).toggleMultipleSelectEnable();
 		}
 	}
+	/**
+	 * Turns the optional "FileExtensions" extra into lowercase extensions without a leading dot.
+	 * Null or blank entries, entries with characters other than letters and digits, and
+	 * duplicates are dropped. When nothing usable remains, the defaults txt, doc and docx are
+	 * used.
+	 */
+	private static String[] parseExtensions(String[] requested) {
+		if(requested == null)
+			return DEFAULT_EXTENSIONS;
+		List<String> accepted = new ArrayList<String>();
+		for(int i = 0; i < requested.length; i++) {
+			if(requested[i] == null)
+				continue;
+			String ext = requested[i].trim().toLowerCase(Locale.ENGLISH);
+			while(ext.startsWith("."))
+				ext = ext.substring(1);
+			if(!Pattern.matches("^[a-z0-9]+$", ext) || accepted.contains(ext))
+				continue;
+			accepted.add(ext);
+		}
+		if(accepted.isEmpty())
+			return DEFAULT_EXTENSIONS;
+		return accepted.toArray(new String[accepted.size()]);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The accepted extensions are read before any listing or search can run.
+		extensions = parseExtensions(getIntent().getStringArrayExtra("FileExtensions"));
 
 		mListView.setLongClickable(true);
 		mListView.setGestureListener(23, (ev, ms)-> { onListLongPress(ev, ms); });
